Every forum test signs in as the same user, who already appears in the forum data: that user liked and collected t002, owns t003 and commented on t001. So the detail screen's like is only ever tested as a cancel. Nothing checks that a user the data does not list yet can add a like or collect to t002 without touching the existing ones, or that a reply shows that user's own name rather than the usual one. The tests should be able to sign in as someone else, and cover the detail screen for such a user.

Today `signIn` is a private static helper with no parameters. It builds a `User` with uuid "u1001", real name "张三" and area name "北太平庄街道党工委", and inserts it through `App.me().getDaoSession().getUserDao()`. Every test that needs a signed-in user calls it, and the two tests that go through the login screen call it before delivering RESULT_OK. As a result the screens only ever see one identity.

That identity is tied closely to the forum data. The detail test's own comment says t002 shows 2 likes and the user is among them, so tapping like there removes it and shows "取消点赞成功". The me-tab test lists t003 as u1001's published topic, t002 as collected and liked, and t001 as commented on. So the only like path the detail screen is exercised on is the cancel branch. The add branch is tested only on the topic list, on t003 in the first test and on x15 and x14 in the recycling test.

That leaves three things unchecked. The first is whether the detail screen adds a like, and a collect, for a user who is not yet in `likeBy` or `collectBy`. The second is whether doing so leaves the existing entries alone. The third is whether a new reply takes its author name from whoever is signed in. The detail test checks that the reply's name is "张三", but with only one user that cannot tell "the signed-in user's name" apart from a name baked in somewhere else.

I want a way to sign in as a different user while keeping every existing call unchanged. I will give `signIn` an overload that takes a uuid and a real name and does the insert, keeping the same area name. The parameterless `signIn()` then delegates with "u1001" and "张三". No existing call changes, and the inserted row for u1001 is field for field what it is today.

I considered making the area name a parameter too. No assertion reads it, though, and an extra argument at every call would be noise. I also considered changing the user row in a test after `signIn()` has inserted it. Building the row once with the right identity is simpler and mirrors how the existing helper works. The second user's uuid goes into a constant next to `FORUM`, since the new test uses it in several assertions.

The new test signs in as u1002 with the name "李四" and opens the detail screen for t002. It first waits for the one reply and for the collect view to stop showing its "收藏" label. The unreachable-server test shows that label is what the view holds before the topic loads. Then "2" likes should become "3" on a tap. The server's `likeBy` for t002 should contain u1002 and still contain u1001.

I do not know t002's starting collect count from these lines, so the test reads it after loading and expects that number plus one. It also expects u1002 in `collectBy`. Finally it posts a reply, waits for two replies, and expects row 1 to show the new text with the name "李四".

The two example cases differ only in the user. With `signIn()`, t002's like count goes 2 → 1 and the toast is "取消点赞成功", as today. With `signIn(NEWCOMER, "李四")` on the same topic, the count goes 2 → 3, and `likeBy` holds both u1001 and u1002. A reply typed as "我也去了" then shows "李四" instead of "张三".

There are a few edge cases. The lambdas capture `decor` and the parsed collect count, both of which are effectively final locals, so they compile. Parsing the collect text only after the label has been replaced avoids a NumberFormatException on "收藏". Whether the server maps u1002 to any stored name is probably irrelevant, because the existing detail test already relies on the reply showing the signed-in user's real name. That still has to hold for the new user, and it is exactly what the test pins down.

Apart from the helper and the new test, the class header comment says `signIn` inserts "the user row". It should now also say that a test can sign in as someone else. The javadoc on `signIn()` also needs to say which user it signs in as, now that another choice exists. No existing assertion, default or message changes.

@@ -7,7 +7,8 @@
  * that lands after its screen is destroyed is dropped, a reply that arrives after its row was
  * recycled still counts for its own topic, an unreachable server is handled, and an expanded text
  * stays expanded. Many tests read or change the server's JSON through topic() and addTopics, and
- * signIn inserts the user row that the screens read.
+ * signIn inserts the user row that the screens read, as u1001 by default or as another user that
+ * the forum data does not list yet, so that likes, collects and replies can be checked for them.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -59,6 +60,9 @@
      * different category, "x".
      */
     private static final String FORUM = "40288101670c170a01670c6157030008";
+
+    /** A second user, who is in no topic's likeBy or collectBy until a test acts as them. */
+    private static final String NEWCOMER = "u1002";
 
     @Test
     public void categoryOpensItsTopicsWhoseSignedOutCollectGoesThroughSignIn() throws Exception {
@@ -136,6 +140,34 @@
         // The new reply is appended at position 1 and shows the signed-in user's real name as its
         // author.
         idleUntil(() -> text(row(replies, 1), R.id.detail).equals("照片很清楚") && text(row(replies, 1), R.id.name).equals("张三"));
+    }
+
+    @Test
+    public void anotherUserAddsALikeAndACollectAndRepliesUnderTheirOwnName() throws Exception {
+        signIn(NEWCOMER, "李四");
+        PartyBBSDetailActivity detail = build(PartyBBSDetailActivity.class, new Intent().putExtra("topicId", "t002"));
+        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        View decor = detail.getWindow().getDecorView();
+        // Waits for the one reply and for the topic's count to replace the collect label.
+        idleUntil(() -> replies.getAdapter().getItemCount() == 1 && !text(decor, R.id.collect).equals("收藏"));
+        // t002 shows 2 likes, but the newcomer is not among them, so the tap adds a like rather
+        // than removing one: 2 becomes 3, and u1001's like stays on the server.
+        assertEquals("2", text(decor, R.id.saygood));
+        detail.findViewById(R.id.saygoodlayout).performClick();
+        idleUntil(() -> text(decor, R.id.saygood).equals("3"));
+        assertTrue(topic("t002").get("likeBy").toString().contains(NEWCOMER));
+        assertTrue(topic("t002").get("likeBy").toString().contains("u1001"));
+        // Collecting likewise adds one to whatever count t002 starts with.
+        int collects = Integer.parseInt(text(decor, R.id.collect));
+        detail.findViewById(R.id.collectlayout).performClick();
+        idleUntil(() -> text(decor, R.id.collect).equals(String.valueOf(collects + 1)));
+        assertTrue(topic("t002").get("collectBy").toString().contains(NEWCOMER));
+        // The new reply is appended at position 1 under the newcomer's real name, not 张三's.
+        EditText edit = (EditText) detail.findViewById(R.id.edit);
+        edit.setText("我也去了");
+        detail.findViewById(R.id.publish).performClick();
+        idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        idleUntil(() -> text(row(replies, 1), R.id.detail).equals("我也去了") && text(row(replies, 1), R.id.name).equals("李四"));
     }
 
     @Test
@@ -268,12 +300,20 @@
 
     /**
      * Unlike the base class's signIn, this also sets the real name and area name, which the
-     * screens display.
+     * screens display. It signs in as u1001, 张三, whom the forum data already lists.
      */
     private static void signIn() {
+        signIn("u1001", "张三");
+    }
+
+    /**
+     * Signs in as the given user with the same area name as u1001, so that a test can act as
+     * someone other than the author and liker of the existing topics.
+     */
+    private static void signIn(String uuid, String realName) {
         User user = new User();
-        user.setUuid("u1001");
-        user.setRealName("张三");
+        user.setUuid(uuid);
+        user.setRealName(realName);
         user.setAreaName("北太平庄街道党工委");
         App.me().getDaoSession().getUserDao().insert(user);
     }
